The contacts manager holds the two search-box texts and the loaded flag that the contacts screens share, but it only stores them. A screen that depends on one of these values cannot find out that another part of the program has set it, so it must keep asking or be wired to whoever calls the setter. Let screens sign up to be told when a search text or the loaded flag really takes a new value, and let them sign off again. A screen that signs up after loading has finished should learn that straight away. Existing callers must notice no difference.

The manager is a shared object, and besides forwarding to the loader it owns three pieces of state: the primary search text, the secondary search text and the loaded flag. The class comment says that only callers change them. Each of the three setters is a single assignment. The value lands in the field and nothing else happens, so the one object that sees every change keeps that knowledge to itself.

That matters because the writer and the reader are different parts of the program. The application lifecycle class calls setLoaded(true), while the screens that want to show contacts live elsewhere. The contact utility code compares strings against getSecondaryText, so the text set by one place steers matching in another. A screen that wants to react can today only read the value again at some moment it guesses.

The remedy belongs in the setters, since every change passes through them. I add a small listener interface with one method per piece of state, a list of registered listeners, and a pair of methods to register and unregister. Each setter stores its value as before and then tells the listeners whose notice is due. The value travels in the callback, so a listener need not ask for it.

I consider hooking into the loader instead, because it already registers change observers of its own. That would be the wrong source. The loaded flag starts as false in this class and is moved only through setLoaded, and the search texts are the manager's own fields. Announcing the loader's reloads is a separate subject with its own threading questions, and I leave it out rather than blur what a notice means.

Another option is one general "something changed" callback. It would be shorter, but each listener would then have to remember all three earlier values and compare them to learn what happened. Three named methods cost a screen a couple of empty bodies at most, and they let a search box ignore the loaded flag without any bookkeeping. I prefer the explicit form.

A notice should mean a real change. Text widgets tend to set the same text repeatedly, and setLoaded(true) may well be called again when it is already true. So the old and new values are compared first, and an equal value tells nobody. The comparison accepts null on either side, because the text setters take null today without complaint, and that has to keep working. It also stops a listener that writes the same text back from looping for ever.

Take a primary text of "li" and a call to setPrimaryText("lin"). Under the present lines the field becomes "lin" and any open screen stays unaware. Under the new lines the field becomes "lin" and every registered listener gets onPrimaryTextChanged("lin"). If setPrimaryText("lin") follows again, the field is assigned the same text and no listener is called. With setPrimaryText(null) after that, the listeners receive null, so the interface comment says the text may be null.

The loaded flag has a timing problem that the texts do not share. Suppose setLoaded(true) runs at start-up and a screen opens later. A plain listener would wait for a change that has already gone by. Registration therefore checks the flag, and if it is already true the new listener gets onLoadedChanged(true) at once. With the flag still false it hears nothing until the flag turns true. I do not replay the texts, since those are current values a screen can read when it builds itself, not an event it is waiting for.

Registration and setLoaded may run on different threads, so the two must not slip past each other. I guard the listener list with a lock, and under that lock a setter both stores the value and copies the listeners to tell. Registration adds the listener and reads the flag under the same lock. Whichever comes first, a listener hears about a change to true once: either it is in the copy, or it sees the flag already set. Without the lock it could miss the notice or get it twice.

The callbacks themselves run after the lock is released. Holding it while running foreign code invites a deadlock as soon as a listener waits for another thread that wants to register. Working from a copy also means a listener may unregister itself inside its callback without disturbing the loop. The price is that a listener taken off while a round is under way can still receive that one last call, and the comment on removal says so.

Notices arrive on the thread that calls the setter, or on the registering thread for the immediate one. Posting everything to the main thread through a Handler is tempting, but it would delay notices for callers that are already there and would tie this plain holder to a looper. A screen that touches views has to switch threads itself if a setter is called from a worker. When two threads set values at nearly the same time, the notices can arrive in either order, which I accept for state of this kind.

Lifetime is the main risk for users of the feature. The manager is kept in a static field, so a registered screen stays reachable until it is unregistered. Weak references would hide that, but an anonymous listener held by nobody else would then vanish silently, which is harder to diagnose than a documented duty to sign off. Registering the same listener twice has no further effect, so one removal is always enough. A null listener is ignored, because it would otherwise break a later setter call.

For code that exists now nothing moves. The setters keep their signatures, the fields end up with the same values, and with no listener registered the loop has nothing to go through. If a listener throws, the exception reaches the caller of the setter, but the value has already been stored by then. I do not swallow such exceptions, because a broken screen should be noticed. The class comment also needs a few words, as the manager no longer merely keeps these values.

A test should register a recording listener and check that "li" followed by "lin" gives two notices, that repeating "lin" gives none, and that null is passed on. For the flag it should check both orders, registering before and after setLoaded(true), and expect exactly one notice each time. It should also cover a listener that unregisters inside its callback, and silence after removal. Because the instance is shared, each test must unregister its listeners and reset the values it touched.

@@ -3,7 +3,8 @@
  * ContactDataLoader, forwarding load requests and returning the loader's lists and indexes. The
  * loader is created with the manager, and its constructor registers change observers, so the first
  * getInstance call also starts reacting to change notices. Besides forwarding, the manager keeps
- * two search-box texts and a loaded flag, which only callers change. The returned lists and maps
+ * two search-box texts and a loaded flag, which only callers change; registered listeners are told
+ * on the caller's thread when one of them takes a new value. The returned lists and maps
  * are the loader's own objects; a reload assigns new ones, so a reference taken earlier keeps
  * showing the old data.
  */
@@ -13,6 +14,7 @@
 
 import com.huawei.xs.widget.base.service.ContactsItemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -36,6 +38,36 @@
     
     private final ContactDataLoader contactLoader = new ContactDataLoader();
     
+    // Also the lock that keeps registration and state changes in step.
+    private final List<StateListener> stateListeners = new ArrayList<StateListener>();
+    
+    /**
+     * 搜索框文本和加载状态的监听器，在调用设置方法的线程中回调
+     */
+    public interface StateListener
+    {
+        /**
+         * 主搜索框的显示文本已改变
+         * 
+         * @param text 新的显示文本，可能为null
+         */
+        void onPrimaryTextChanged(String text);
+        
+        /**
+         * 次搜索框的显示文本已改变
+         * 
+         * @param text 新的显示文本，可能为null
+         */
+        void onSecondaryTextChanged(String text);
+        
+        /**
+         * 加载状态已改变
+         * 
+         * @param loaded 是否加载完毕
+         */
+        void onLoadedChanged(boolean loaded);
+    }
+    
     /**
      * 构造函数
      */
@@ -77,7 +109,16 @@
      */
     public void setPrimaryText(String str)
     {
-        this.primaryText = str;
+        List<StateListener> targets;
+        synchronized (this.stateListeners)
+        {
+            targets = this.listenersToTell(this.primaryText, str);
+            this.primaryText = str;
+        }
+        for (StateListener listener : targets)
+        {
+            listener.onPrimaryTextChanged(str);
+        }
     }
     
     /**
@@ -109,7 +150,60 @@
      */
     public void setLoaded(boolean loaded)
     {
-        this.loaded = loaded;
+        List<StateListener> targets;
+        synchronized (this.stateListeners)
+        {
+            targets = this.listenersToTell(this.loaded, loaded);
+            this.loaded = loaded;
+        }
+        for (StateListener listener : targets)
+        {
+            listener.onLoadedChanged(loaded);
+        }
+    }
+    
+    /**
+     * 注册状态监听器，如果已经加载完毕则立即回调onLoadedChanged(true)
+     * 
+     * @param listener 状态监听器，重复注册无效
+     */
+    public void addStateListener(StateListener listener)
+    {
+        // The manager is never released, so a screen must remove its listener when it closes.
+        boolean tellNow = false;
+        synchronized (this.stateListeners)
+        {
+            if (null != listener && !this.stateListeners.contains(listener))
+            {
+                this.stateListeners.add(listener);
+                tellNow = this.loaded;
+            }
+        }
+        if (tellNow)
+        {
+            listener.onLoadedChanged(true);
+        }
+    }
+    
+    /**
+     * 注销状态监听器
+     * 
+     * @param listener 状态监听器
+     */
+    public void removeStateListener(StateListener listener)
+    {
+        // A round of notices already under way may still reach the listener once.
+        synchronized (this.stateListeners)
+        {
+            this.stateListeners.remove(listener);
+        }
+    }
+    
+    // Call with the lock held; the copy lets the callbacks run after it is released.
+    private List<StateListener> listenersToTell(Object before, Object after)
+    {
+        boolean same = null == before ? null == after : before.equals(after);
+        return same ? new ArrayList<StateListener>() : new ArrayList<StateListener>(this.stateListeners);
     }
     
     /**
@@ -129,7 +223,16 @@
      */
     public void setSecondaryText(String secondaryText)
     {
-        this.secondaryText = secondaryText;
+        List<StateListener> targets;
+        synchronized (this.stateListeners)
+        {
+            targets = this.listenersToTell(this.secondaryText, secondaryText);
+            this.secondaryText = secondaryText;
+        }
+        for (StateListener listener : targets)
+        {
+            listener.onSecondaryTextChanged(secondaryText);
+        }
     }
     
     /**
